Several paths in the inspection lists screen end silently, with nothing in the log to show what happened. Examples are a fetch held back by a running property post, a subscription check skipped for lack of connection, and an add screen closed without a result. Others are a permanently refused location permission that stops the add flow, a server probe that fails or is cancelled, a posted property that was already stored, an error response with no messages, and a post that finishes after the screen has gone. Each of these should leave a log line saying which path was taken and why. Nothing the user sees should change.

This fragment drives a chain of asynchronous steps. There is a permission check, then a GET that probes the server, then AddInspectionActivity, then a POST of the address. Around all of it sits a data fetch on every resume. Most of the decision points branch quietly. When something goes wrong on a device, the log shows only a few lines, among them "Sync: PostPropertiesTask working", the raw response body, and the "Fetcher not started" message. From those alone nobody can tell which branch actually ran.

fetchInspections shows the gap most clearly. Its outer condition skips everything while mPostPropertiesTask is running, and that case writes nothing. The inner else branch logs why the fetcher did not start, but it calls Utility.gotConnectivity() a second time to build the message. The value in the log can therefore differ from the value that made the decision. I read connectivity once into a local, use it in the condition, and log that same value. I also add an else branch for the running post, and a line when the download does start. checkClientSubscription gets a matching else branch for a missing connection.

The read order changes slightly. Before, when the token was null, gotConnectivity was not called by the condition, only by the log line. Now it is called once up front. In every case it is called at most once per fetchInspections, where it used to be called up to twice. The method's javadoc says the call is "skipped entirely" while a post runs. That stops being literally true, so I reword it to say only a log line is written in that case.

onActivityResult gives no trace of a cancelled add screen or of a request code it does not handle. Its comment says both "do nothing". I log the result code when AddInspectionActivity returns without RESULT_OK, log the request code in the default branch, and change the comment to say these cases do nothing beyond a log line. The post itself and the JSON it builds stay exactly as they are.

The permission callbacks matter because the paths differ in what they do next. A plain denial continues into addInspection(), but never-ask-again stops the add flow with no trace. I add one log line to each of the three callbacks: the rationale, the denial, and never-ask-again. The never-ask-again line says explicitly that the add flow stops there, since that is what the method's javadoc already describes.

In PostPropertiesTask.doInBackground the response body is logged, but the response code is not logged on its own line. The code decides everything downstream. The success branch either inserts the property and its prototype rooms, or silently does nothing when getById finds a row. The two outcomes look the same from the outside, and the second is the one someone would most want to see when a "new" property does not appear. I log the code right after it is read, and I log both the insert and the already-stored case with the property id. The catch block currently logs only the exception. I put a line in front of it with the response code read so far and whether a body arrived. That tells a failed connection apart from a body that could not be parsed. I keep Log.e(e) as it is.

onPostExecute has three quiet ends. First, when the fragment is no longer added, the whole UI block is skipped without a word. I add an else branch that logs the response code and says the result was not shown. Second, for an error response the alert only appears if the "errors" array had at least one message, so {"errors":[]} leads to no alert and no log. I add an else on the sb.length() check. Third, a body with no "errors" throws into the catch and logs only the exception. I log the failing response code once before the try, so both that catch and the empty case carry the code. The branch for a missing body also gets a line with the response code before its alert. I update the comment that explains the errors join so it names these new log lines.

ContactServerTask's onCancelled hides the indicator and re-enables the button with no log. Its failure path builds a user-facing message but never records the response code or whether the request timed out. I log the cancellation, log success before AddInspectionActivity opens, and on failure log the response code and the timeout flag. If there is an exception, I log it too, by concatenating it into a Log.d string. That way I do not depend on the exact parameter type of Log.e, which probably takes an exception but still has to be checked against what getException() returns. The alert text and the isCancelled() guard stay untouched.

I keep everything at Log.d. Log.e is used in this file only with a throwable, so I do not assume there is a string overload. Only Log.d and Log.e already appear here, and I stay inside that surface. I do not log the request JSON from the post. The address is already logged once in onActivityResult, and duplicating user data in the log adds nothing.

Two examples. Suppose onResume runs while a post is still in flight. Today fetchInspections returns with no output at all. Afterwards it writes "Fetcher not started. A property post is still running." Now suppose the server answers the POST with code 422 and the body {"errors":[]}. Today the user sees nothing and the log holds only "Sync: PostPropertiesTask working" and "Response: {"errors":[]}". Afterwards the log also shows "POST properties response code: 422", "POST properties failed with response code 422" and "Error response carried no messages; no alert shown". Again, the user sees nothing different.

No caller behaviour changes. The public methods refreshListViews, clearListViews, addInspection(JSONObject) and fetchInspections keep their signatures, and InspectionListsActivity calls them as before. The permission-annotated methods remain package-private with the same names, as the generated dispatcher needs. No alert text, response handling, loader query or saved-state key changes.

A test should pin down the behaviour around the new lines more than the log strings themselves. fetchInspections must still not call download while a post is running, and must call it once when a token and connectivity are present. A 201 for an id that already exists must still insert nothing. An empty errors array must still produce no alert. If a fake Log is available, the test can also check that the logged connectivity value matches the one used in the decision.

@@ -316,24 +316,31 @@
     }
 
     /**
-     * Skipped entirely while a post is running; otherwise a download needs both an auth token and
-     * connectivity, and when the token is null only the log line is written.
+     * Skipped while a post is running, with only a log line saying so; otherwise a download needs
+     * both an auth token and connectivity, and when either is missing only the log line is written.
      */
     public void fetchInspections() {
         if (mPostPropertiesTask == null || !mPostPropertiesTask.isRunning()) {
             String authToken = APIHelper.getInstance().getAuthorizationToken();
-            if (authToken != null && Utility.gotConnectivity()) {
+            // Read once so the logged value is the one the decision used.
+            boolean connected = Utility.gotConnectivity();
+            if (authToken != null && connected) {
+                Log.d(TAG, "Starting fetcher download.");
                 mStartAppDataFetcher.download();
             } else {
                 Log.d(TAG, "Fetcher not started. Auth token present: " + (authToken != null)
-                        + ". Connected: " + Utility.gotConnectivity());
+                        + ". Connected: " + connected);
             }
+        } else {
+            Log.d(TAG, "Fetcher not started. A property post is still running.");
         }
     }
 
     private void checkClientSubscription() {
         if (Utility.gotConnectivity()) {
             mStartAppDataFetcher.getClientSubscription();
+        } else {
+            Log.d(TAG, "Client subscription not checked. No data connection.");
         }
     }
 
@@ -364,7 +371,7 @@
         switch (requestCode) {
             case REQUEST_CODE_ADD_INSPECTION:
                 // Only an OK result from AddInspectionActivity leads to a post; a cancelled
-                // activity, or any other request code, does nothing.
+                // activity, or any other request code, does nothing beyond a log line.
                 if (resultCode == Activity.RESULT_OK) {
                     String address = data.getStringExtra("extra_inspection_address");
                     String inspectionTime = data.getStringExtra("extra_inspection_time");
@@ -382,10 +389,14 @@
                     } catch (JSONException e) {
                         Log.e(TAG, e);
                     }
+                } else {
+                    Log.d(TAG, "AddInspectionActivity finished without an inspection, result code: "
+                            + resultCode);
                 }
                 break;
 
             default:
+                Log.d(TAG, "Ignoring activity result for request code " + requestCode);
                 break;
         }
     }
@@ -424,6 +435,7 @@
      */
     @OnShowRationale(Manifest.permission.ACCESS_COARSE_LOCATION)
     void showRationaleForCoarseLocation(PermissionRequest request) {
+        Log.d(TAG, "Showing rationale for coarse location permission");
         mLocationPermissionDelegate.showRationaleForCoarseLocation(getActivity(), request);
     }
 
@@ -433,6 +445,7 @@
      */
     @OnPermissionDenied(Manifest.permission.ACCESS_COARSE_LOCATION)
     void showDeniedForCoarseLocation() {
+        Log.d(TAG, "Coarse location denied; adding inspection without it");
         mLocationPermissionDelegate.showDeniedForCoarseLocation(getActivity());
 
         // Adding an inspection still proceeds without the location permission.
@@ -444,6 +457,7 @@
      */
     @OnNeverAskAgain(Manifest.permission.ACCESS_COARSE_LOCATION)
     void showNeverAskForCoarseLocation() {
+        Log.d(TAG, "Coarse location set to never ask again; add inspection flow stops");
         mLocationPermissionDelegate.showNeverAskForCoarseLocation(getActivity());
     }
 
@@ -706,6 +720,7 @@
                 mResponseJson = resp.getJSON();
                 Log.d(TAG, "Response: " + mResponseJson);
                 result.responseCode = resp.getResponseCode();
+                Log.d(TAG, "POST properties response code: " + result.responseCode);
                 // On success the property returned by the server is inserted and given prototype
                 // rooms only when no row with that id exists yet, so posting an address that is
                 // already stored adds nothing.
@@ -718,16 +733,21 @@
                     Property property = propertiesHelper.getById(propertyId);
 
                     if (property == null) {
+                        Log.d(TAG, "Storing new property " + propertyId + " with prototype rooms");
                         propertiesHelper.insert(respObj);
 
                         // create the prototype rooms for the new property
                         StartAppDataFetcher.populatePropertyPrototypeRooms(propertyId);
+                    } else {
+                        Log.d(TAG, "Property " + propertyId + " already stored; nothing inserted");
                     }
                 } else if (resp.getResponseCode() == 300) {
                     Log.d(TAG, "Received response code 300 from POST properties");
                     result.matchingAddresses = new JSONArray(mResponseJson);
                 }
             } catch (Exception e) {
+                Log.d(TAG, "PostPropertiesTask failed. Response code: " + result.responseCode
+                        + ". Body received: " + (mResponseJson != null));
                 Log.e(e);
             }
 
@@ -776,13 +796,16 @@
                             SelectAddressDialogFragment.newInstance(mResponseJson, mRequestJson);
                     dialogFragment.show(mFragment.getFragmentManager(), "select_unit_dialog");
                 } else if (mResponseJson == null) {
+                    Log.d(TAG, "POST properties returned no body, response code: "
+                            + result.responseCode);
                     Utility.showAlert(mFragment.getActivity(), "Error",
                             "Unable to connect to server. Wait a few minutes, and try again.");
                 } else {
+                    Log.d(TAG, "POST properties failed with response code " + result.responseCode);
                     try {
                         // Joins each "message" of the "errors" array with newlines; the alert
-                        // appears only if there was at least one message, and a body without
-                        // "errors" throws here and is just logged.
+                        // appears only if there was at least one message, otherwise the empty
+                        // list is logged, and a body without "errors" throws here and is logged.
                         JSONObject o = new JSONObject(mResponseJson);
                         JSONArray errors = o.getJSONArray("errors");
                         StringBuilder sb = new StringBuilder();
@@ -793,11 +816,16 @@
                         }
                         if (sb.length() > 0) {
                             Utility.showAlert(mFragment.getActivity(), "Error", sb.toString());
+                        } else {
+                            Log.d(TAG, "Error response carried no messages; no alert shown");
                         }
                     } catch (Exception e) {
                         Log.e(e);
                     }
                 }
+            } else {
+                Log.d(TAG, "PostPropertiesTask finished with response code " + result.responseCode
+                        + " after the fragment left its activity; result not shown");
             }
         }
     }
@@ -822,6 +850,7 @@
 
         @Override
         protected void onCancelled() {
+            Log.d(TAG, "Server probe cancelled before it finished");
             mCallbacks.hideProgressIndicator();
             mAddInspectionButton.setEnabled(true);
         }
@@ -833,9 +862,15 @@
 
             // The response body is not used; success alone decides whether the add screen opens.
             if (response.success()) {
+                Log.d(TAG, "Server probe succeeded, opening AddInspectionActivity");
                 Intent i = new Intent(getActivity(), AddInspectionActivity.class);
                 startActivityForResult(i, REQUEST_CODE_ADD_INSPECTION);
             } else {
+                Log.d(TAG, "Server probe failed. Response code: " + response.getResponseCode()
+                        + ". Timed out: " + response.isRequestTimedOut());
+                if (response.getException() != null) {
+                    Log.d(TAG, "Server probe exception: " + response.getException());
+                }
                 if (!isCancelled()) {
                     String error;
                     // A timeout gets a fixed message; otherwise the server's message is used,
